Every generated linker script ends with an assertion that the stack symbol lies at or above the heap end. When the stack and heap sit in different memories, or the project checks this some other way, that assertion is wrong or unwanted. Make it optional, keeping it on by default.

Today getSectionBloc always finishes the SECTIONS block the same way. It writes the stack pointer definition, then a blank line, then the result of getAssertStackCmd, which builds ASSERT(stackSymbol >= heapEndSymbol, "Region <heap memory> overflowed"). That check only makes sense when heap and stack share one region, with the stack placed above the heap. The model lets each section have its own memory. If the stack is put in a separate RAM bank below the heap's region, the comparison mixes addresses from two regions. It can then fail the link for no reason, and its message names only the heap's memory. The script gives no way to leave the assertion out.

I want a boolean option on LDScript, named checkStackOverflow, with accessors in the same style as the other properties. It is set to true in the constructor, next to the other defaults. getSectionBloc emits the blank separator and the ASSERT line only when the flag is set. I keep the decision in getSectionBloc rather than making getAssertStackCmd return an empty string. An empty string would still be indented and followed by a newline, which leaves a stray blank line. It would also make getAssertStackCmd's comment misleading.

The default keeps existing behaviour exactly. Suppose a script has stack symbol "_stack", heap end "_eheap" and heap memory "RAM". With the flag left on, the block ends with the stack pointer definition, a blank line, ASSERT(_stack >= _eheap, "Region RAM overflowed"), and then the closing brace, as it does now. With the flag turned off, the stack pointer definition is followed directly by the closing brace. There is no trailing blank line and no ASSERT. The dialogs and the parser build scripts through the no-argument or name constructor, so they get the check enabled without change. A dialog option can use the setter later.

Tests should generate a script with default settings and confirm the ASSERT line is present and unchanged. They should then turn the flag off and confirm that neither the ASSERT nor the blank line before it appears, while the stack pointer definition and the closing brace stay in place.

@@ -29,6 +29,8 @@
 	private HeapSection heap;
 
 	private StackSection stack;
+
+	private boolean checkStackOverflow;
 
 	public LDScript() {
 		this.setListMemories(new ArrayList<Memory>());
@@ -37,6 +39,7 @@
 		this.setListBss(new ArrayList<BssSection>());
 		this.setHeap(new HeapSection());
 		this.setStack(new StackSection());
+		this.setCheckStackOverflow(true);
 	}
 
 	/**
@@ -186,6 +189,20 @@
 	 */
 	public void setStack(final StackSection stack) {
 		this.stack = stack;
+	}
+
+	/**
+	 * @return true if the stack/heap overflow assertion is written in the script
+	 */
+	public boolean isCheckStackOverflow() {
+		return this.checkStackOverflow;
+	}
+
+	/**
+	 * @param checkStackOverflow true to write the stack/heap overflow assertion
+	 */
+	public void setCheckStackOverflow(final boolean checkStackOverflow) {
+		this.checkStackOverflow = checkStackOverflow;
 	}
 
 	/**
@@ -265,8 +282,10 @@
 		// The stack symbols are defined after both sections, outside any section, because they
 		// derive from the memory bounds and SIZEOF(.stack).
 		str += LDString.indent(this.getStack().getDefineStackPointerCmd()) + LDString.NEWLINE_CHAR;
-		str += LDString.NEWLINE_CHAR;
-		str += LDString.indent(this.getAssertStackCmd()) + LDString.NEWLINE_CHAR;
+		if (this.isCheckStackOverflow()) {
+			str += LDString.NEWLINE_CHAR;
+			str += LDString.indent(this.getAssertStackCmd()) + LDString.NEWLINE_CHAR;
+		}
 
 		str += LDString.CLOSE_BLOC_CHAR + LDString.NEWLINE_CHAR;
 		return str;
